The shared list click handler decides which adapter and view holder to cast to from a bare type number, but nothing checks that number against what the caller passed. A wrong number, or an adapter or holder of another list, only shows up as a ClassCastException on the first tap, possibly far from the line that made the mistake. Any wrong pairing should be rejected when the listener is created, with a message that names the type, its list, and the expected and actual classes. Every correct pairing, including the picture list's fallback numbers, must keep working as it does today.

The listener takes a raw RecyclerView.Adapter, a raw RecyclerView.ViewHolder and an int type. It stores all three. Only in onClick does it switch on the type and cast both objects to the classes that case expects. The header comment says so directly: the casts assume the type matches, and a mismatch throws ClassCastException. That failure comes late and from the wrong place. The constructor accepts anything, so a bind call with a wrong number, say 11 for the car selection list, builds a listener without complaint. The stack trace then points into onClick rather than at the bind call.

Every caller I know of follows one pattern: holder.itemView.setOnClickListener(new ItemClickListener(this, holder, N)) inside an adapter, with N from 0 to 13. The adapter passes itself, or NearbyStationAdapter.this in the fragment case, and its own holder. So the pairing is fixed per call site and fully known at construction. Nothing later can make a right pairing wrong. That makes the constructor the natural place to check it.

I want the constructor to check that the adapter and holder are instances of the classes the type expects. When they are not, it throws IllegalArgumentException. The message names the type number, a short readable name for its list, the expected class and the class actually passed. With that check in place the casts in onClick can no longer fail, because the same pair of classes has already been verified.

The expected classes must mirror the switch in onClick exactly, including its default branch. Types 0 to 13 each map to one adapter and holder pair. Any other number falls to the default, which casts to PictureHorizontalView.PictureAdapter and PictureViewHolder. The comment there says the default covers type 14 and any number not listed. So the check must also send every other number to the picture classes rather than reject it. Otherwise a picture list that passes some number other than 14 would break. Today that works as long as its adapter really is a PictureAdapter.

I keep the expected classes in two small switch expressions, one for the adapter class and one for the holder class. Each has the same fifteen arms as onClick. I use class literals such as SelectDeviceDialog.ConnectorListAdapter.class, all of them already imported and already named in the casts. No new dependency or import is needed. A third switch gives each number a readable list name for the message, for example "connector selection list" for 11 and "picture list" for the default. A helper returns a class name, or "null" when the value is null, so the message never fails while being built.

Class.isInstance matches what a cast accepts, so subclasses pass the check just as they pass the cast today. The one difference is null. A null holder cast would succeed and then fail later: the first thing onClick does is call holder.getAdapterPosition(), which would throw NullPointerException on tap. isInstance(null) is false, so a null adapter or holder is now rejected at construction with the same kind of message. I only treat this as a misuse that now surfaces earlier. No correct caller passes null, because every known call passes this and the holder it was given.

Take a wrong pairing first. Someone passes a SelectCarDialog.CarListAdapter and CarViewHolder with type 11. Today the constructor returns normally. On a tap at adapter position 2, the NO_POSITION guard passes, and case 11 throws ClassCastException casting the car adapter to SelectDeviceDialog.ConnectorListAdapter. With the check, the constructor throws. The message reads "Type 11 (connector selection list) expects adapter app.dialog.SelectDeviceDialog$ConnectorListAdapter but got app.dialog.SelectCarDialog$CarListAdapter". That happens when the row is set up, before anyone can tap.

Now a fallback number. A PictureAdapter and PictureViewHolder come with type 99. Today the constructor accepts them, and a tap reaches the default branch, removes the picture and notifies the callback. With the check, 99 maps to the picture classes, both isInstance tests pass, and construction and the tap behave exactly as before. The fourteen known callers pass their own matching pairs, so for them nothing changes except two isInstance calls per construction.

I considered a few other ways to harden this. One is to throw from the default branch of onClick for unknown numbers. That changes the accepted set of numbers and still fails only on tap. Another is to replace the ints with named constants or an enum. That would mean touching every case label and every caller, and it would change the constructor signature those callers depend on. A third is to split this into one listener class per adapter. That is the cleanest end state, but it moves code into fifteen sibling files and well beyond this class. The construction-time check keeps the signature, the numbering and the switch as they are and only moves the failure to where the mistake is made.

One cost is that the numbering now lives in two places: the switch in onClick and the expectation switches. If someone later adds a type, both must change. I keep the arms in the same order and note in the javadoc that they mirror onClick, so a mismatch is easy to spot. A missed arm would fall to the picture default in both places, as onClick itself does. The check would then reject any non-picture adapter given that new number, so the omission shows up at once instead of slipping through.

Some comments become false and need new wording. The header should now describe the type numbering, the picture fallback and the construction-time check, instead of promising a ClassCastException. The field comment on adapter and holder should say the casts are safe because the constructor verified the pair. The note on the default branch should say the constructor accepts only the picture adapter and holder for those numbers.

The check runs before the fields are assigned, so a rejected listener never exists half-built. It is a static method that uses only its arguments. It touches no Android state beyond the objects passed in and has no effect on click handling. onClick keeps its NO_POSITION guard, its per-case position reads and its actions unchanged.

A test should construct the listener for each number 0 to 13 with a matching adapter and holder and expect no exception. It should do the same for 14 and for an arbitrary number such as 99 with picture instances. It should pass a mismatched adapter, a mismatched holder and a null holder, and assert IllegalArgumentException each time. The message should be checked for the type number, the list name and both class names. Mocks of the concrete adapter and holder classes are enough for the instance checks. No layout or click is needed.

@@ -3,9 +3,14 @@
  * number picks the adapter and view-holder casts and the action. Each case reads the holder's
  * current adapter position and looks up the item in the adapter's list, or in its owning screen
  * through the adapter's outer field. It then toggles a selection flag and redraws, starts a detail
- * screen, opens a dialog, passes the item to a listener and dismisses, or deletes the item. The
- * casts assume the type matches the adapter and holder passed in, and a mismatch throws
- * ClassCastException.
+ * screen, opens a dialog, passes the item to a listener and dismisses, or deletes the item.
+ *
+ * Type numbers 0 to 13 each name one list, and any other number is treated as the picture list,
+ * exactly like the default branch of onClick. The constructor checks that the adapter and holder
+ * passed in are instances of the classes the type expects. When they are not, it throws
+ * IllegalArgumentException naming the type, its list and both the expected and the actual class,
+ * so a wrong pairing fails when the row is set up instead of as a ClassCastException on the first
+ * tap.
  */
 package app.chargestation;
 
@@ -49,16 +54,86 @@
     // Selects which adapter / view holder pair this listener serves
     public final int type;
     /**
-     * Both are stored as raw base types and cast per case. The holder is kept so the position is
+     * Both are stored as raw base types and cast per case. The constructor has already checked
+     * them against the type, so those casts cannot fail. The holder is kept so the position is
      * read at click time, which stays correct after items are inserted or removed.
      */
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
 
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        // Rejects a wrong pairing before any field is set, so no half-built listener exists.
+        requireMatchingPair(adapter, holder, type);
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the adapter or the holder is not an instance of the
+     * class the type expects. A null adapter or holder is rejected the same way. Each message
+     * names the type, its list, the expected class and the class actually passed, so a wrong
+     * number in a bind call can be traced without waiting for a tap.
+     */
+    private static void requireMatchingPair(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        final Class<?> adapterClass = expectedAdapterClass(type);
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Type " + type + " (" + listName(type) + ") expects adapter "
+                    + adapterClass.getName() + " but got " + nameOf(adapter));
+        }
+        final Class<?> holderClass = expectedHolderClass(type);
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("Type " + type + " (" + listName(type) + ") expects holder "
+                    + holderClass.getName() + " but got " + nameOf(holder));
+        }
+    }
+
+    /**
+     * The adapter class each type casts to in onClick. The arms mirror that switch, and any
+     * number outside 0 to 13 falls to the picture list like its default branch.
+     */
+    private static Class<?> expectedAdapterClass(int type) {
+        return switch (type) {
+            case 0 -> EditSearchKeywordActivity.SearchKeywordAdapter.class;
+            case 1 -> RecentSearchKeyWordView.KeywordAdapter.class;
+            case 2 -> PayInfoView.CardListAdapter.class;
+            case 3 -> ChargeHistoryActivity.ChargeHistoryAdapter.class;
+            case 4 -> MyCarListActivity.CarListAdapter.class;
+            case 5 -> MyWalletActivity.CardListAdapter.class;
+            case 6 -> SelectProductCompanyActivity.CompanyAdapter.class;
+            case 7 -> EditFavoriteActivity.FavoriteAdapter.class;
+            case 8 -> ChargeStationListFragment.NearbyStationAdapter.class;
+            case 9 -> SearchFilterDialog.FilterItemAdapter.class;
+            case 10 -> SelectCarDialog.CarListAdapter.class;
+            case 11 -> SelectDeviceDialog.ConnectorListAdapter.class;
+            case 12 -> WithdrawalReasonDialog.WithdrawalReasonAdapter.class;
+            case 13 -> SignUpRegistCardFragment.CardAdapter.class;
+            default -> PictureHorizontalView.PictureAdapter.class;
+        };
+    }
+
+    /**
+     * The view holder class each type casts to in onClick, with the same arms and the same
+     * picture-list fallback as the adapter classes.
+     */
+    private static Class<?> expectedHolderClass(int type) {
+        return switch (type) {
+            case 0 -> EditSearchKeywordActivity.KeywordViewHolder.class;
+            case 1 -> RecentSearchKeyWordView.KeywordViewHolder.class;
+            case 2 -> PayInfoView.CardViewHolder.class;
+            case 3 -> ChargeHistoryActivity.ChargeHistoryViewHolder.class;
+            case 4 -> MyCarListActivity.CarViewHolder.class;
+            case 5 -> MyWalletActivity.CardViewHolder.class;
+            case 6 -> SelectProductCompanyActivity.CompanyViewHolder.class;
+            case 7 -> EditFavoriteActivity.FavoriteViewHolder.class;
+            case 8 -> ChargeStationListFragment.NearbyStationViewHolder.class;
+            case 9 -> SearchFilterDialog.FilterItemViewHolder.class;
+            case 10 -> SelectCarDialog.CarViewHolder.class;
+            case 11 -> SelectDeviceDialog.ConnectorViewHolder.class;
+            case 12 -> WithdrawalReasonDialog.WithdrawalReasonViewHolder.class;
+            case 13 -> SignUpRegistCardFragment.CardViewHolder.class;
+            default -> PictureHorizontalView.PictureViewHolder.class;
+        };
     }
 
     @Override
@@ -237,7 +312,8 @@
                 // a SignUpRegistCardActionListener bound to the fragment and the card.
                 new CardInfoDialog(fragment.getActivity(), cardInfo, new SignUpRegistCardActionListener(fragment, cardInfo)).show();
             }
-            // The default branch covers type 14 and any number not listed above.
+            // The default branch covers type 14 and any number not listed above. For those numbers
+            // the constructor accepts only the picture adapter and holder.
             default -> {
                 final PictureHorizontalView.PictureAdapter a = (PictureHorizontalView.PictureAdapter) this.adapter;
                 final PictureHorizontalView.PictureViewHolder vh = (PictureHorizontalView.PictureViewHolder) this.holder;
@@ -253,4 +329,30 @@
             }
         }
     }
+
+    // A readable name for the list a type serves, used only in the mismatch messages.
+    private static String listName(int type) {
+        return switch (type) {
+            case 0 -> "search keyword edit list";
+            case 1 -> "recent search keyword list";
+            case 2 -> "payment card list";
+            case 3 -> "charge history list";
+            case 4 -> "my car list";
+            case 5 -> "wallet card list";
+            case 6 -> "car company and model list";
+            case 7 -> "favorite edit list";
+            case 8 -> "nearby station list";
+            case 9 -> "search filter list";
+            case 10 -> "car selection list";
+            case 11 -> "connector selection list";
+            case 12 -> "withdrawal reason list";
+            case 13 -> "sign-up card list";
+            default -> "picture list";
+        };
+    }
+
+    // The class name of a value for the mismatch messages, or "null" when there is none.
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
